On the personal info screen, the sex, birth date and avatar that a user picks exist only in memory until they are saved. If the system recreates the screen first, for example on a rotation or after the app's process is killed in the background, the screen starts again from the values it was opened with and the picks are silently lost. Picks that have not been submitted should survive such a recreation, including several in a row, and appear in the form again. Fields the user has not touched should keep coming from the values passed in.

The fragment builds personnelInfoViewData in onCreate from completeArgs.userInfo and from nothing else. onCreate receives savedInstanceState, but only passes it to super. Every pick is written into that one object: confirmEvent sets sex, the date picker callback sets birthDate, and onResult sets avatar. When the fragment instance is recreated, a new CompletePersonnelInfoViewData is built from the navigation arguments, so whatever the user picked in the old instance is gone.

This matters more here than on an ordinary form, because one of the choices hands the user over to takePhoto or selectPicture. Those probably open another activity, and a camera is a common reason for a low-memory device to kill the process behind it. Coming back to a form that has quietly returned to its old values is easy to miss, and the user may then submit the wrong data.

The saved instance state is the right place for this. The state is small: a one-letter string, a timestamp and a file path. Moving the view data into the fragment's ViewModel would cover a rotation but not process death, unless it also used a saved state handle. That would reach into a class with its own responsibilities, and it would still need the same keys. Overriding onSaveInstanceState keeps the change inside the fragment that owns the picks.

The next question is what to save. I could read sex, birthDate and avatar back from personnelInfoViewData when the state is saved, but by then values from the navigation arguments and values picked by the user look the same. Writing all three back would assign an avatar the user never chose, and the code that saves the form may treat an assigned avatar as a new picture; that would have to be checked. I prefer to record only real picks, in a separate Bundle called pickedValues, and to lay them over the data built from the arguments. Untouched fields are then never assigned during a restore.

A Bundle suits this better than three nullable properties. It already distinguishes a missing key from a stored value, it goes into the outgoing state directly, and it can be merged back with putAll. In onSaveInstanceState I store a copy, Bundle(pickedValues), rather than the live object. Across a configuration change the saved state can be handed over by reference, and a later pick in the old instance should not alter a snapshot that has already been taken.

Restoring belongs in onCreate, directly after the view data is built. onCreateView assigns personnelInfoViewData to the binding afterwards, so the restored values are present at the first bind and no extra refresh is needed. The restore must not touch dataBinding, which is a lateinit property that is only assigned in onCreateView. The restore also copies the saved entries into the new pickedValues. Without that step the picks would survive one recreation and be lost on the second, because the new instance would save an empty Bundle.

Take a user whose arguments carry sex "F" and who picks the entry with index 0. Under the present lines confirmEvent sets sex to "M", the screen rotates, and onCreate builds the data from the arguments again, so the form is back at "F". Under the new lines confirmEvent also stores "M" under STATE_SEX, onSaveInstanceState copies it out, and restorePickedValues sets sex to "M" before the first bind. If the same user never opened the date picker, STATE_BIRTH_DATE is absent and the birth date still comes from the arguments.

The birth date needs some care because I store it as the Long from date.time. A pick of midnight on 1 January 1970 in UTC gives 0, which is also what getLong returns for a missing key. The restore therefore asks containsKey first, so that 0 is restored as a real date and a missing key is left alone. Earlier dates give negative numbers, and they pass through the Long and the Date constructor unchanged.

The avatar has two edge cases. compressPath comes from the picker library and may be null. In that case putString stores null, the restore skips it, and a recreated form shows the avatar from the arguments. The path also refers to a compressed file that probably sits in the app's cache, so the system could delete it while the process is dead. I don't add a check for that, since I would first have to confirm what form the path takes, and a wrong check would throw away valid pictures.

One limit remains. If the process dies while the camera or gallery is open, the resultCallback instance passed to takePhoto or selectPicture dies with it, so that picture probably has to be chosen again. The sex and birth date picked before it are still restored, and so is an avatar that had already been delivered to onResult.

In confirmEvent the two sex branches differ only in the letter, and each would now need a second statement. I compute the letter once and use it for both the Bundle and the view data. Index 0 still gives "M" and any other index gives "F", and the binding is still reassigned with the same object. The layout binding calls showPhotoFilter, showSexFilter, showDateTimePicker, save and goBack on the fragment, and none of these signatures has to change. The file's header comment says the view data is built from the navigation arguments, so it should also mention the restored picks.

A test should launch the fragment with known arguments, deliver a BottomFilterEvent for FilterType.SEX with index 0, recreate the fragment and expect "M" in the bound data. It should then recreate the fragment once more without a new pick and expect "M" again, which pins down the putAll step. A second case should recreate it without any picks and expect all three fields to match the arguments. A third should restore a stored birth date of 0 and expect the epoch date, not the date from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment for filling in or editing a user's sex, birth date and avatar, then saving them through
  * a view model. onCreate registers the fragment on the event bus, starts page tracking, subscribes
- * to save results and builds the shared view data from the navigation arguments. onCreateView then
+ * to save results and builds the shared view data from the navigation arguments, then lays the
+ * unsaved picks kept in the saved instance state over it. onCreateView then
  * binds that data. The binding also receives the fragment itself, so the layout can reach its
  * public methods. Sex and photo choices open a bottom filter dialog by navigation, and the pick
  * comes back as a BottomFilterEvent on the main thread. Photo results, date picks and save results
@@ -46,6 +47,8 @@
 import com.dalnetra.childrenScience.util.hideLoading
 import com.dalnetra.childrenScience.util.takePhoto
 
+import java.util.Date
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.Subscribe
@@ -66,6 +69,22 @@
      * save; after each change it is handed to the binding again so the UI re-reads it.
      */
     private lateinit var personnelInfoViewData: CompletePersonnelInfoViewData
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+         */
+        const val STATE_PICKED_VALUES = "picked_personnel_info"
+        const val STATE_SEX = "sex"
+        const val STATE_BIRTH_DATE = "birth_date"
+        const val STATE_AVATAR = "avatar"
+    }
+
+    /**
+     * Only what the user has picked on this screen. It is kept apart from personnelInfoViewData, so
+     * that values from the navigation arguments are never saved or restored as picks.
+     */
+    private val pickedValues = Bundle()
 
     /**
      * The order of entries matters: confirmEvent maps index 0 to "M" and any other index to "F",
@@ -92,6 +111,29 @@
         personnelInfoViewData  = CompletePersonnelInfoViewData(
             infoFragmentParam = completeArgs.userInfo
         )
+        // The binding does not exist yet; onCreateView binds the restored values.
+        savedInstanceState?.getBundle(STATE_PICKED_VALUES)?.let { restorePickedValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not change a state that has already been saved.
+        outState.putBundle(STATE_PICKED_VALUES, Bundle(pickedValues))
+    }
+
+    /**
+     * Lays the saved picks over the view data built from the navigation arguments. Fields without a
+     * saved pick are not touched.
+     */
+    private fun restorePickedValues(saved: Bundle) {
+        // Keeps the picks for the next recreation as well.
+        pickedValues.putAll(saved)
+        saved.getString(STATE_SEX)?.let { personnelInfoViewData.sex = it }
+        // 0 is a valid date, so the key decides whether a birth date was picked.
+        if (saved.containsKey(STATE_BIRTH_DATE)) {
+            personnelInfoViewData.birthDate = Date(saved.getLong(STATE_BIRTH_DATE))
+        }
+        saved.getString(STATE_AVATAR)?.let { personnelInfoViewData.avatar = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,13 +155,11 @@
         // index 1 and stores "F".
         when (action.key) {
             FilterType.SEX -> {
-                if (action.index == 0) {
-                    // Reassigning the same object makes the binding re-evaluate its expressions
-                    // with the new sex.
-                    dataBinding.viewModel = personnelInfoViewData.apply { sex = "M" }
-                } else {
-                    dataBinding.viewModel = personnelInfoViewData.apply { sex = "F" }
-                }
+                val pickedSex = if (action.index == 0) "M" else "F"
+                pickedValues.putString(STATE_SEX, pickedSex)
+                // Reassigning the same object makes the binding re-evaluate its expressions
+                // with the new sex.
+                dataBinding.viewModel = personnelInfoViewData.apply { sex = pickedSex }
             }
             FilterType.PHOTO -> {
                 if (action.index == 0) {
@@ -150,6 +190,7 @@
             context
         ) { date, v -> //选中事件回调
             personnelInfoViewData.birthDate = date
+            pickedValues.putLong(STATE_BIRTH_DATE, date.time)
             dataBinding.viewModel = personnelInfoViewData
             dataBinding.executePendingBindings()
         }
@@ -244,6 +285,7 @@
             // the avatar.
             if (result.size > 0) {
                 personnelInfoViewData.avatar = result[0].compressPath
+                pickedValues.putString(STATE_AVATAR, result[0].compressPath)
                 dataBinding.viewModel = personnelInfoViewData
                 dataBinding.executePendingBindings()
             }
